When several problems overlap at the hover position, the hover joins their help texts in whatever order the markers arrive, so an error can sit below warnings with nothing to tell them apart. Show the most severe problems first, and when the problems differ in severity, put each group under a short English heading. Hovers whose problems all share one severity should read as they do today.

At present getMessages appends each non-null help text, followed by a newline, to a single message string as the loop meets the markers. Severity is never looked at, so the order of the text is simply the order of the markers array, which has nothing visible to do with importance. That matters little for a lone marker. Where a warning and an error cover the same offset, though, the user gets two texts run together and has to work out which one breaks the build. Whether the help text itself mentions severity depends on zOSMarkerUtil, which still has to be checked; this code adds nothing of its own.

I want to gather the texts into three strings, for errors, warnings and information, and join them in that order after the loop. The obvious alternative is to sort the markers array with a comparator before looping, but that ranks every marker passed in, when only those covering the offset matter. Three strings keep the single pass, and within one severity the texts stay in arrival order. The severity comes from the marker's own attribute through the getAttribute form that takes a default, so a marker without one counts as information. The final branch is a plain else, so an unexpected severity value also lands there and its text is never lost.

Headings are useful only when there is something to distinguish. If I always printed them, every ordinary single-problem hover would grow a line for no benefit. So I compare the joined text with each group: when it is longer than all three, at least two groups have content and the headings go in, each only above a group that has text. The headings are fixed English words, "Errors:", "Warnings:" and "Information:". If the product translates its hover text, they probably need to move to a resource bundle later.

Take a warning with help "W" arriving before an error with help "E". The present lines build "W\nE\n" and return "W\nE" once the last newline is stripped. The new lines hold "E\n" and "W\n" separately, see that the joined text is longer than either, and return "Errors:\nE\nWarnings:\nW". With two warnings "A" and "B", the joined text is exactly as long as the warnings group, so no heading appears and the result is "A\nB", as it is now.

When nothing matches, all three strings are empty, no length exceeds another, and the result remains an empty string rather than null, as the comment there says. The stripping of the last newline still holds, because every group ends in one. A test should pin the mixed case with the warning arriving first, the single-severity case without headings, a marker with no severity beside an error, and the empty result.

@@ -51,7 +51,9 @@
 
   private String getMessages(IMarker[] markers, int offset)
   { 
-    String message = "";
+    String errors = "";
+    String warnings = "";
+    String infos = "";
     
     int numMarkers = markers.length;
     for (int ii = 0; ii < numMarkers; ii++)
@@ -66,9 +68,34 @@
         // the offset lies within the marker's range
         String hoverHelpText = zOSMarkerUtil.getHoverHelpText(markers[ii]);
         if (hoverHelpText != null) { 
-        	message += hoverHelpText;
-        	message += "\n";
+        	// a marker without a known severity counts as information
+        	int severity = markers[ii].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+        	if (severity == IMarker.SEVERITY_ERROR) {
+        	  errors += hoverHelpText + "\n";
+        	} else if (severity == IMarker.SEVERITY_WARNING) {
+        	  warnings += hoverHelpText + "\n";
+        	} else {
+        	  infos += hoverHelpText + "\n";
+        	}
         }
+      }
+    }
+
+    // The most severe problems come first. Headings are added only when the text is longer than
+    // every single group, that is, when problems of different severity match.
+    String message = errors + warnings + infos;
+    if (   (message.length() > errors.length())
+        && (message.length() > warnings.length())
+        && (message.length() > infos.length())) {
+      message = "";
+      if (errors.length() > 0) {
+        message += "Errors:\n" + errors;
+      }
+      if (warnings.length() > 0) {
+        message += "Warnings:\n" + warnings;
+      }
+      if (infos.length() > 0) {
+        message += "Information:\n" + infos;
       }
     }
     // Each matching text is followed by a newline, so the last one is stripped here. When no
